The personal info tests only cover the paths that succeed: a confirmed nickname change and a confirmed WeChat unbind. Nothing checks that backing out of either dialog leaves the member untouched, on screen and on the server. Nothing checks that a saved nickname is still there when the screen is opened again. The WeChat binding setup is also written inline, so a second binding scenario would need the SMS/register steps copied. Please cover dismissing both dialogs, the reopened screen and the server-side binding before an unbind, and keep the binding setup in one shared place.

Today the nickname test opens the dialog from `layout_nickname_change`, types " 阿杰 " into `nickname_et` and confirms with `contact`. It then checks the trimmed value on screen and through `member(server, token)`. The unbind test binds an openid through the `Sendsmscode` and `wechatregister` API calls. It then logs in, confirms with `submit` and checks that `openid_exists` drops to 0. Both tests only take the confirm branch of their dialog. A screen that saved the nickname, or unbound WeChat, on any dismissal would still pass them.

The first gap is the nickname dialog being dismissed. I want a test that opens it and types "阿杰" into `nickname_et`. It then dismisses the dialog with `dialog.cancel()`, which is what the back key does to a dialog. I use the standard `Dialog` method because I don't want to guess an id for a cancel button. After that the screen must still show "小雨" and the server's `wechat_nickname` must still be "小雨". The existing test already reads `wechat_nickname` as the nickname field, so I compare against the same key.

The second gap is persistence across screens. The existing test checks the server after the change, but not that a freshly started screen shows it. Appending a second `start(PersonInfoActivity.class)` and waiting for "阿杰" on that instance shows that the screen reads the nickname from the member record. It also shows that the first screen did more than update its own view. This only adds checks to the existing test and removes none.

The third gap is the unbind dialog. A test that binds, opens `layout_open_id_status`, cancels the latest dialog and then sees "微信" still on screen shows that dismissing is harmless. On the server I assert that `openid_exists` is not 0 rather than pinning an exact value. The existing test only tells me that 0 means unbound. What a bound member reports is probably 1, but I have not checked that, and `assertNotEquals(0, …)` says exactly what matters. That needs a new static import of `assertNotEquals` from `org.junit.Assert`.

In the same spirit, the unbind test gains a check right after login that `openid_exists` is not 0. Without it, the final `assertEquals(0, …)` could pass because the setup never bound anything at all. Now the test asserts the transition from bound to unbound, not just the end state.

Since two tests now need a bound WeChat account, I move the two API calls into a helper `bindWeChat(String openid)` next to `member`. The helper sends the SMS code request with action "3", then calls `wechatregister` with `server.lastCode(PHONE)` and the given openid. The explanatory comment moves with the calls so it still describes them. `unbindsWeChat` calls `bindWeChat("wx-openid-1")`, so its binding requests stay the same as before. The helper is an instance method because it uses the `server` field and `PHONE`, which the test base probably provides. That matches how the tests already use them. `member` stays static and unchanged.

For example, in the cancel-nickname case the dialog holds "阿杰" when it closes. Under the present screen behaviour, if cancel were wrongly treated as confirm, the nickname would become "阿杰" and the new `assertEquals("小雨", …)` would fail. Correct behaviour leaves "小雨" in both places. In the cancel-unbind case, a wrong unbind on dismissal would flip the status to "未绑定" and `openid_exists` to 0, and both new checks catch that.

The header comment describes what the class checks, so I extend it to cover dismissed dialogs and the reopened screen; otherwise it would undersell the tests. No existing assertion is weakened. The tests still use `ShadowDialog.getLatestDialog()` the same way, and every call they make is one the file already makes, a standard `Dialog` method, `assertNotEquals` or the new `bindWeChat` helper.

@@ -1,9 +1,10 @@
 /*
  * Checks the personal info screen against the member record the stub server keeps. The screen
  * shows nickname, real-name state and WeChat binding. A nickname typed in the dialog is saved
- * trimmed, both on screen and on the server. A WeChat binding made through the API can be removed
- * from the screen, after which tapping the row only toasts "未绑定". member() reads the record back
- * through memberInfo so each change is confirmed on the server side.
+ * trimmed, both on screen and on the server, and a newly opened screen shows it too. A WeChat
+ * binding made through the API can be removed from the screen, after which tapping the row only
+ * toasts "未绑定". Dismissing either dialog without confirming leaves the member unchanged.
+ * member() reads the record back through memberInfo so each change is confirmed on the server side.
  */
 package com.pelmetro.uuapp.activity;
 
@@ -22,11 +23,20 @@
 
 import static com.pelmetro.uuapp.ScreenActions.api;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 public class PersonInfoActivityTest extends AppTestBase {
 
     static JsonObject member(StubServer server, String token) {
         return api(server, "memberInfo", "{\"access_token\":\"" + token + "\"}").getAsJsonObject("datalist");
+    }
+
+    void bindWeChat(String openid) {
+        // The binding is set up through the API before login: an SMS code is requested with action
+        // "3", then wechatregister ties an openid to the phone using the code the stub server
+        // recorded.
+        api(server, "Sendsmscode", "{\"phone\":\"" + PHONE + "\",\"action\":\"3\"}");
+        api(server, "wechatregister", "{\"phone\":\"" + PHONE + "\",\"smscode\":\"" + server.lastCode(PHONE) + "\",\"wechat_openid\":\"" + openid + "\"}");
     }
 
 
@@ -44,16 +54,29 @@
         assertEquals(false, dialog.isShowing());
         waitUntil(() -> text(screen, R.id.nickname).equals("阿杰"));
         assertEquals("阿杰", member(server, token).get("wechat_nickname").getAsString());
+        PersonInfoActivity reopened = start(PersonInfoActivity.class);
+        waitUntil(() -> text(reopened, R.id.nickname).equals("阿杰"));
+    }
+
+    @Test
+    public void cancellingNicknameDialogKeepsNickname() {
+        String token = login();
+        PersonInfoActivity screen = start(PersonInfoActivity.class);
+        waitUntil(() -> text(screen, R.id.nickname).equals("小雨"));
+        screen.findViewById(R.id.layout_nickname_change).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.nickname_et)).setText("阿杰");
+        dialog.cancel();
+        assertEquals(false, dialog.isShowing());
+        assertEquals("小雨", text(screen, R.id.nickname));
+        assertEquals("小雨", member(server, token).get("wechat_nickname").getAsString());
     }
 
     @Test
     public void unbindsWeChat() {
-        // The binding is set up through the API before login: an SMS code is requested with action
-        // "3", then wechatregister ties an openid to the phone using the code the stub server
-        // recorded.
-        api(server, "Sendsmscode", "{\"phone\":\"" + PHONE + "\",\"action\":\"3\"}");
-        api(server, "wechatregister", "{\"phone\":\"" + PHONE + "\",\"smscode\":\"" + server.lastCode(PHONE) + "\",\"wechat_openid\":\"wx-openid-1\"}");
+        bindWeChat("wx-openid-1");
         String token = login();
+        assertNotEquals(0, member(server, token).get("openid_exists").getAsInt());
         PersonInfoActivity screen = start(PersonInfoActivity.class);
         waitUntil(() -> text(screen, R.id.open_id_vertify_status).equals("微信"));
         screen.findViewById(R.id.layout_open_id_status).performClick();
@@ -64,4 +87,18 @@
         screen.findViewById(R.id.layout_open_id_status).performClick();
         assertEquals("未绑定", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancellingUnbindKeepsWeChat() {
+        bindWeChat("wx-openid-1");
+        String token = login();
+        PersonInfoActivity screen = start(PersonInfoActivity.class);
+        waitUntil(() -> text(screen, R.id.open_id_vertify_status).equals("微信"));
+        screen.findViewById(R.id.layout_open_id_status).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        assertEquals(false, dialog.isShowing());
+        assertEquals("微信", text(screen, R.id.open_id_vertify_status));
+        assertNotEquals(0, member(server, token).get("openid_exists").getAsInt());
+    }
 }
